The playground getter should read as a flat list pairing each case with its screen. Today the environmentObject and lazyVStack branches break that up with inline wiring and long comments, and the second even nests another when inside a lambda on one line. Make both branches as short as their neighbours, with the wiring and its explanations kept in readable form. Every playground must still open the same screen.

Most of the branches around these two do a single thing: they name a case and construct its view. Two do more. The environmentObject branch builds StatePlaygroundEnvironmentObjectView, creates a TapCountObservable and injects it, under four lines of comment. The lazyVStack branch builds LazyVStackView, registers a destination for Route and decides which view each route shows, all on one long line with a when nested inside a lambda inside the outer when. The mapping from Route to view is a separate decision from the mapping of cases to screens, and it is easy to miss where it sits now.

I want each of those branches to be one short call, with the assembly moved into a private function that carries the explanation. The route mapping gets its own function too, because it is the part most likely to grow: a new Route case then needs a branch in a small, named when instead of another arm squeezed into a one-line lambda. I keep that when without an else, so the compiler still insists on a branch for any new route.

The helpers depend on no particular case, so I put them in the companion object beside allCases. As instance members they would be callable on any case, which would suggest that the receiver matters. Storing the wrapped views in properties would be shorter still, but it would be wrong: the comment on the present branch says each read makes a new TapCountObservable, and a stored view would carry the tap count from one opening to the next. Plain functions keep construction on each call. Private visibility means nothing outside the enum gains a new name to rely on.

Reading playground on environmentObject today gives a StatePlaygroundEnvironmentObjectView with a fresh TapCountObservable whose tapCount starts at 0; a second read gives another pair, again from 0. With the helper, each read calls environmentObjectPlayground, which builds the same pair anew, so the result is the same. For lazyVStack, pushing Route.GridBasics runs the lambda and yields LazyVGridFlexibleView today. Afterwards the lambda hands the route to routeDestination, which returns a LazyVGridFlexibleView for that same value. The destination is still registered against Route::class, and its view is still built only when the lambda is invoked.

The comments have to move with the code they describe, and the one on the observable should speak of calls instead of reads, since it now documents a function. No import is needed, because the helpers use only types the branches already use, with View as the declared return type. A test worth having opens the Environment Object playground and checks that the environment count and the binding count rise together to 1 and then 2, then opens it again and expects the count to start from 0. A second one should push Route.GridBasics from the LazyVStack screen and confirm that the flexible grid appears.

@@ -88,11 +88,7 @@
             confirmationDialog -> ConfirmationDialogPlayground()
             emptyItemsList -> EmptyItemsListPlayground()
             emptyList -> EmptyListPlayground()
-            // Each read makes a new TapCountObservable, with tapCount starting at 0, and puts it
-            // into the view's environment. In the Environment Object test the environment count
-            // and the binding count rise together, to 1 and then to 2. This shows that both views
-            // read this one instance.
-            environmentObject -> StatePlaygroundEnvironmentObjectView().environmentObject(TapCountObservable())
+            environmentObject -> environmentObjectPlayground()
             fixedWidthColumnsTable -> FixedWidthColumnsTablePlayground()
             focusState -> FocusStatePlayground()
             forEachContentList -> ForEachContentListPlayground()
@@ -107,10 +103,7 @@
             lazyVGridAdaptive -> LazyVGridAdaptiveView()
             lazyVGridSectioned -> LazyVGridSectionedView()
             lazyVGridTrailing -> LazyVGridTrailingView()
-            // Registers a destination for Route values on top of LazyVStackView. Pushing
-            // Route.GridBasics shows LazyVGridFlexibleView. The inner when has a branch only for
-            // GridBasics, the only Route case, so any new Route case needs its own branch here.
-            lazyVStack -> LazyVStackView().navigationDestination(Route::class) { route -> when (route) { Route.GridBasics -> LazyVGridFlexibleView() } }
+            lazyVStack -> lazyVStackPlayground()
             lazyVStackSearchable -> LazyVStackSearchablePlayground()
             link -> LinkPlayground()
             listSearchable -> ListSearchablePlayground()
@@ -151,5 +144,26 @@
          */
         val allCases: Array<PlaygroundType>
             get() = arrayOf(*values())
+
+        /**
+         * Each call makes a new TapCountObservable, with tapCount starting at 0, and puts it into
+         * the view's environment. In the Environment Object test the environment count and the
+         * binding count rise together, to 1 and then to 2. This shows that both views read this
+         * one instance.
+         */
+        private fun environmentObjectPlayground(): View =
+            StatePlaygroundEnvironmentObjectView().environmentObject(TapCountObservable())
+
+        /** Registers a destination for Route values on top of LazyVStackView. */
+        private fun lazyVStackPlayground(): View =
+            LazyVStackView().navigationDestination(Route::class) { route -> routeDestination(route) }
+
+        /**
+         * The screen a pushed Route shows. GridBasics is the only Route case, so any new Route
+         * case needs its own branch here.
+         */
+        private fun routeDestination(route: Route): View = when (route) {
+            Route.GridBasics -> LazyVGridFlexibleView()
+        }
     }
 }
